When the schema test fails, the reasons are hard to read. A missing column ends in a bare assertion failure that names neither the table nor the column. A missing favorite_master table ends in an index error instead of an assertion. Failures should say what is missing and where.

The schema test reads each table's columns through `columns`, which runs `PRAGMA table_info` and collects the names. The presence checks for dl_coupon_master, dl_common_coupon_master and archival_record are plain `assertTrue(list.containsAll(...))` calls with no message. When onUpgrade skips a column, JUnit reports only an AssertionError with no text. You then have to rerun or debug to learn which of the ten expected dl_coupon_master columns is absent. Worse, `PRAGMA table_info` on a table that does not exist returns no rows rather than failing. `columns` then quietly returns an empty list, and `columns(db, "favorite_master").get(0)` throws an IndexOutOfBoundsException. That looks like a test bug, not a missing table.

I want two things. First, `columns` should assert that it found at least one column and name the table in the message. Second, the containsAll checks should go through one helper. That helper works out which expected names are absent and reports them together with the actual columns. I keep the exact ordered comparison for member_attribute_brand_master as it is, because assertEquals on two lists already prints both. An empty result can never satisfy any check in this test: containsAll of a non-empty list fails, the exact comparison fails, and get(0) throws. So the new check in `columns` only changes how a failure is reported, never whether the test passes.

The helper copies the expected list into an ArrayList, calls removeAll with the actual columns, and asserts that the remainder is empty. So, like containsAll, it still ignores extra or reordered columns. I update the comment above the checks to say this and to note that a failure names the missing columns. No new imports are needed, because ArrayList, assertTrue and assertFalse are already imported.

Two examples. Say dl_coupon_master lacks shop_external_link. Today the failure is a message-less AssertionError. With the change it reads "dl_coupon_master lacks columns [shop_external_link] (has [...])". Say favorite_master does not exist. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds. With the change it fails with "table favorite_master is missing or has no columns".

@@ -52,7 +52,16 @@
             names.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         c.close();
+        // PRAGMA table_info returns no rows for an unknown table instead of failing.
+        assertFalse("table " + table + " is missing or has no columns", names.isEmpty());
         return names;
+    }
+
+    private static void assertHasColumns(SQLiteDatabase db, String table, List<String> expected) {
+        List<String> actual = columns(db, table);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        assertTrue(table + " lacks columns " + missing + " (has " + actual + ")", missing.isEmpty());
     }
 
     @Test
@@ -62,20 +71,18 @@
         // any column check.
         assertEquals(DatabaseHelper.VALUE_DB_VERSION_SUPPORTED_COMMON_COUPON_KEYWORD_SEARCH, db.getVersion());
 
-        // containsAll only checks that the columns are present, so extra or reordered columns
-        // still pass here.
-        List<String> dlCoupon = columns(db, "dl_coupon_master");
-        assertTrue(dlCoupon.containsAll(List.of("shop_id", "company_name", "coupon_id", "coupon_to", "limit_time_text", "cipher_code",
-                "tp_coupon_id", "shop_account_optional_info_id1", "agency_info_text5_category", "shop_external_link")));
+        // assertHasColumns only checks that the columns are present, so extra or reordered columns
+        // still pass here; a failure names the missing columns.
+        assertHasColumns(db, "dl_coupon_master", List.of("shop_id", "company_name", "coupon_id", "coupon_to", "limit_time_text", "cipher_code",
+                "tp_coupon_id", "shop_account_optional_info_id1", "agency_info_text5_category", "shop_external_link"));
 
-        List<String> commonCoupon = columns(db, "dl_common_coupon_master");
-        assertTrue(commonCoupon.containsAll(List.of("common_coupon_id", "coupon_type", "inactive_image",
-                "exchange_id", "category_id", "category_order", "searchword")));
+        assertHasColumns(db, "dl_common_coupon_master", List.of("common_coupon_id", "coupon_type", "inactive_image",
+                "exchange_id", "category_id", "category_order", "searchword"));
 
         // An exact ordered comparison: any added, removed or reordered column of this table fails.
         assertEquals(List.of("id", "type", "type_id", "text", "sort_no"), columns(db, "member_attribute_brand_master"));
         assertEquals("shop_id", columns(db, "favorite_master").get(0));
-        assertTrue(columns(db, "archival_record").containsAll(List.of("search_result", "last_upd")));
+        assertHasColumns(db, "archival_record", List.of("search_result", "last_upd"));
     }
 
     @Test
